When an order is handed to the cancellation flow, the product names taken from it do not always identify the products. A product without a Turkish name arrives with an empty name, and two different products with the same name arrive looking alike, although their numbers differ. Whoever picks products there can then pick the wrong one. A product whose name is missing or blank should go by its product number. Different products that share a name should each show their number in parentheses after it. All other names, the product numbers and the order of the list must stay as they are.

The problem sits in `fromArtisanOrder`. It maps each entry of `order.products` to a `CancelProductData` whose name is `it.name.tr.orEmpty()` and whose number is `it.product`. The call to `orEmpty` satisfies the non-null `name` parameter, but it does so by turning a missing name into an empty string. Nothing after that looks at the name again, so the empty string is what the cancellation flow receives.

The second weakness is in the same mapping. Each product is converted on its own, without regard to the others, so two products with equal Turkish names and different numbers get equal `name` values. The number still separates them in the data, but a list that shows only the name cannot. `CancelMissingProductData` is built from a `CancelProductData`, so the name probably ends up as the label of a row where someone marks a product as missing.

An example makes both cases concrete. Take an order with three products: "Vase" with number "1042", a null name with number "1043", and "Vase" with number "1044". The present lines give the names "Vase", "" and "Vase". One entry is empty and the other two are indistinguishable, so none of the three names identifies its product.

With the new lines the same order goes through two steps. `fromProduct` first gives "Vase", "1043" and "Vase", because the null name is replaced by the number. Then `withDistinctNames` sees that "Vase" belongs to two different products and gives "Vase (1042)", "1043" and "Vase (1044)". The `productNo` values are still "1042", "1043" and "1044", and the products keep their positions, because the second step is a plain `map` over the list.

I use the product number as the fallback because it is the only other thing this class knows about a product. Falling back to a name in another language would read better, but I would have to rely on a field of the name object that this code does not use today. A fixed text such as "unnamed product" would also be worse, since a single nameless product would then show nothing that identifies it.

I considered adding a separate label property and leaving `name` untouched. That would keep the raw value, but every consumer that reads `name` today would go on showing the empty or ambiguous text until it was changed too. Resolving the name while the data is built corrects it for everyone who calls `fromArtisanOrder`, which includes the order list and `OrderDetailFragment`. The type of the property and the constructor stay the same, so those callers compile as before.

The price of that choice is that `name` is no longer always the exact Turkish name of the product. For display this is what we want. If some code further on sends the name to the server or compares it with the original name, it would now see "Vase (1042)" instead of "Vase". The number travels separately in `productNo`, so such code should be using that for identification, but the consumers of `name` still have to be checked on this point.

The sharing test must not react to the same product occurring twice. If an order holds "Vase" with number "1042" on two lines, adding the number would not separate anything and would only lengthen both names. For that reason `withDistinctNames` calls `distinct` before counting. `CancelProductData` is a data class, so two entries with equal name and number collapse into one, the count for "Vase" is 1, and both entries keep the plain name. The list that is returned is still mapped from the full input, so neither entry is dropped.

Two special cases belong in `withProductNoInName`. If the number is blank, appending it would produce a name ending in empty parentheses, so the product is returned as it is. If the name already equals the number, which is what the fallback produces, appending it would give something like "1043 (1043)". That can only arise when another product really is called "1043". In that case the nameless product keeps "1043" and the other one gets its own number appended, which is enough to separate them.

I treat a name of only spaces like a missing one, hence `isNullOrBlank` rather than a check for null. I do not trim other names, though. "Vase" and "Vase " therefore still count as different names and stay unchanged. Trimming would alter names that work today, and the aim is to touch only those that fail to identify a product. If name and number are both blank, the result is still a blank name, because there is nothing better to put there.

The parcel format needs no change. `CancelProductData.writeToParcel` writes `name` and then `productNo`, and the name it writes is already the resolved one. A restored object therefore carries the same names as the one that was sent. Resolving names again on reading would be wrong, because a name that already holds its number could only be spoiled by a second pass.

The null handling in `fromArtisanOrder` must survive as well. Its documentation promises that a null product list stays null, and the safe calls on both `map` and `let` keep that promise. An empty list goes through both steps and comes out empty. I keep the two helpers on `CancelProductData` internal and `withDistinctNames` private, because they serve only the building of this data. I also describe the naming rule in the header and in the documentation of `fromArtisanOrder`, since a reader would otherwise expect `name` to be the raw value.

A test should build an order with the three products from the example and check the complete list of names and numbers, which pins down the order too. Further cases should cover a name of only spaces, the same product on two lines keeping its plain name, a shared name where one number is blank, and a nameless product next to one whose real name equals its number. A null product list should still give null. Finally, a round trip through a `Parcel` should show that a name such as "Vase (1042)" comes back unaltered.

@@ -3,6 +3,10 @@
  * fromArtisanOrder. It is Parcelable by hand: writeToParcel and createFromParcel must handle the
  * same fields in the same order, and each nested CancelProductData writes and reads its own two
  * strings.
+ *
+ * A product's name has to identify it in the cancellation flow. fromArtisanOrder therefore puts the
+ * product number in place of a missing name and adds it to a name that different products share.
+ * The names are settled before anything is written to a parcel, so reading leaves them alone.
  */
 package com.dorvano.locals.data.model.safeargs
 
@@ -20,17 +24,18 @@
         /**
          * A null order gives the defaults: an empty orderId, and null products and status. A null
          * product list on a non-null order also stays null rather than becoming empty.
+         *
+         * The product names are not always the plain Turkish names: a product without one goes by
+         * its number, and different products with the same name get their number added to it. The
+         * products keep their order and their numbers.
          */
         fun fromArtisanOrder(order: ArtisanOrder?): CancelOrderData {
             return if (order != null) {
                 CancelOrderData(
                     order.id,
-                    order.products?.map {
-                        CancelProductData(
-                            it.name.tr.orEmpty(),
-                            it.product,
-                        )
-                    },
+                    order.products
+                        ?.map { CancelProductData.fromProduct(it.name.tr, it.product) }
+                        ?.let { withDistinctNames(it) },
                     order.status
                 )
             } else CancelOrderData()
@@ -66,8 +71,30 @@
             }
         }
 
+        /**
+         * Adds the product number to every name that belongs to more than one product. The same
+         * product on two lines of an order is still one product, so its name stays plain.
+         */
+        private fun withDistinctNames(products: List<CancelProductData>): List<CancelProductData> {
+            // distinct() drops entries equal in both name and number, so what is counted here is
+            // the number of different products behind each name.
+            val sharedNames = products
+                .distinct()
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return products.map { product ->
+                if (product.name in sharedNames) product.withProductNoInName() else product
+            }
+        }
+
     }
 
+    /**
+     * One product of the order. When it comes from fromArtisanOrder, name is the text to show for
+     * the product and may be or contain productNo; productNo is always the bare number.
+     */
     data class CancelProductData(
         val name: String, val productNo: String
     ) : Parcelable {
@@ -77,11 +104,35 @@
             parcel.writeString(productNo)
         }
 
+        /**
+         * This product with its number after the name, as in "Vase (1042)". It is returned as it is
+         * when the number is blank or already serves as the name, since adding it would tell
+         * nothing new.
+         */
+        internal fun withProductNoInName(): CancelProductData {
+            return if (productNo.isBlank() || name == productNo) {
+                this
+            } else {
+                copy(name = "$name ($productNo)")
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            /**
+             * A null or blank name is replaced by the product number, so that the product can still
+             * be recognised. Any other name is taken over unchanged.
+             */
+            internal fun fromProduct(name: String?, productNo: String): CancelProductData {
+                return CancelProductData(
+                    if (name.isNullOrBlank()) productNo else name,
+                    productNo
+                )
+            }
+
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<CancelProductData> {
